The tree and streaming parse paths for a traceroute request each finish with their own copy of the same seven required-field checks, followed by the same constructor call. Nothing except a comment keeps the copies in step, so a field added to or reordered in one could leave the two inputs accepting different documents. The rule for what makes a parsed request complete should be stated once and apply to both inputs. Accepted and rejected documents, the order of the checks, the reported field names and the public API must all stay as they are.

Both parseInternal methods in the Parser end the same way. Once their loop is done, they call JsonParsingUtils.checkNotNull seven times, for protocol, globalTimeoutMs, maximumHop, hopTimeoutMs, host, retries and ipVersionPreference, and then return new TracerouteRequest(builder). The arguments match line for line: the builder slot, this, and the field name as a string. Only the comments around the two blocks differ.

The trouble is that the agreement between them is a promise made in prose. The streaming copy carries a comment saying it has the same checks and order as the tree path, so both inputs accept and reject the same documents. Nothing enforces that. If someone adds an eighth setting and touches only one block, the missing field is caught by the parser's own check on one path, while on the other it gets as far as the constructor. The constructor repeats the null checks with Preconditions, so the request would still be refused, but with a NullPointerException instead of whatever the parsing check raises.

That last point also rules out the shortest fix, which is to delete both blocks and lean on the constructor. It would remove the duplication, but a bad document would then surface as a NullPointerException from Guava. The parse methods declare JsonContractException, and callers probably rely on that type to tell a malformed payload from a programming error. The parser-level checks have to stay and have to run before the constructor.

So I want one private method on Parser that takes the filled Builder, runs the seven checks in the present order and returns the request. Each parseInternal then ends by returning its result. I call it checkAndBuild, because it does exactly those two things and the name makes it plain that no request leaves the parser unchecked.

It has to be an instance method of Parser. Each check passes this as its second argument, and today this is the Parser. If I moved the checks onto Builder, or made the method static, that argument would have to become something else, and checkNotNull may well use it when it describes the failure. Keeping the method on Parser hands over the same object as before, so whatever is derived from it does not move. I also considered a table of names and getters with a loop over it, but seven plain calls are easier to read and the compiler verifies each slot name.

Take a document where maximumHop is null and every other key is valid. Today the tree path leaves builder.maximumHop null, passes the protocol and globalTimeoutMs checks, and fails at the third, with the name maximumHop. The streaming path does the same in its own copy. With the shared method, both paths hand over a builder with the same null slot, the first two checks pass, and the third fails with the same name. The only difference is that there is now a single third check to keep right.

Order matters when more than one field is missing. If a document lacks both host and protocol, the present lines test protocol first, so that is the field the failure concerns, whichever path is used. The shared method keeps declaration order, so protocol still comes first. A document with all seven values set passes every check and goes into new TracerouteRequest(builder) exactly as before.

The timing must hold too. The checks may run only after the loop, since keys can come in any order and an early check would call a field missing when it is merely late. Both calls therefore sit where the old blocks begin, after the loop has closed. For the throws clause I declare IOException and JsonContractException, which the tree path already declares. The streaming path is a subtype case at most, as JsonParseException is itself an IOException, so neither caller needs a wider signature.

Several comments have to follow the code. The explanation of how a slot comes to be null, whether absent, set to null or dropped after a failed parse, now belongs on the shared method, along with the maximumHop example and the remark about the constructor. The Parser's class comment says both entry points check all seven fields before building; that remains true, but it should point to where this happens. The public surface is untouched: TracerouteActionReport creates the parser with new TracerouteRequest.Parser(objectMapper), and that constructor does not change.

A test should pin the equivalence down rather than the new method, which is private. For each of the seven fields I would drop the key from a valid document, feed it through the tree and streaming entry points, and assert that both fail with the same exception type and message. One more case with host and protocol both missing fixes the order, and one complete document should give equal requests from both paths. All of these should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -209,7 +209,8 @@
      * Both entry points give the same result from different inputs: a parsed JsonNode tree, or a
      * streaming JsonParser sitting on the object's opening token. Both ignore unknown keys and
      * leave a slot null when its value is JSON null. Both report a value that fails to parse and
-     * move on, then check that all seven fields were set before building.
+     * move on, then finish in checkAndBuild, which checks that all seven fields were set before
+     * building.
      */
     public static class Parser extends JacksonJsonParserBase<TracerouteRequest> {
 
@@ -227,6 +228,28 @@
          */
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Last step of both parse paths: checks that every required slot was filled, then builds
+         * the request. Call it only once the whole object has been read, so that every key has
+         * been seen before any is judged missing. A field that is absent, set to null, or dropped
+         * because its value failed to parse arrives here as null; for example, input with
+         * "maximumHop":null and every other key valid reaches the maximumHop check with a null
+         * slot. Checks run in field declaration order.
+         */
+        private TracerouteRequest checkAndBuild(final TracerouteRequest.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.protocol,this,"protocol");
+            JsonParsingUtils.checkNotNull(builder.globalTimeoutMs,this,"globalTimeoutMs");
+            JsonParsingUtils.checkNotNull(builder.maximumHop,this,"maximumHop");
+            JsonParsingUtils.checkNotNull(builder.hopTimeoutMs,this,"hopTimeoutMs");
+            JsonParsingUtils.checkNotNull(builder.host,this,"host");
+            JsonParsingUtils.checkNotNull(builder.retries,this,"retries");
+            JsonParsingUtils.checkNotNull(builder.ipVersionPreference,this,"ipVersionPreference");
+
+            // The constructor repeats the null checks with Preconditions before the request is
+            // returned.
+            return new TracerouteRequest(builder);
         }
 
         /**
@@ -316,22 +339,7 @@
                         break;
                 }
             }
-            // These checks run after the loop so every key has been seen before any is judged
-            // missing. A field that is absent, set to null, or dropped because its value failed to
-            // parse arrives here as null; for example, input with "maximumHop":null and every
-            // other key valid reaches the maximumHop check with a null slot. Checks run in field
-            // declaration order.
-            JsonParsingUtils.checkNotNull(builder.protocol,this,"protocol");
-            JsonParsingUtils.checkNotNull(builder.globalTimeoutMs,this,"globalTimeoutMs");
-            JsonParsingUtils.checkNotNull(builder.maximumHop,this,"maximumHop");
-            JsonParsingUtils.checkNotNull(builder.hopTimeoutMs,this,"hopTimeoutMs");
-            JsonParsingUtils.checkNotNull(builder.host,this,"host");
-            JsonParsingUtils.checkNotNull(builder.retries,this,"retries");
-            JsonParsingUtils.checkNotNull(builder.ipVersionPreference,this,"ipVersionPreference");
-
-            // The constructor repeats the null checks with Preconditions before the request is
-            // returned.
-            return new TracerouteRequest(builder);
+            return checkAndBuild(builder);
         }
 
         /**
@@ -409,17 +417,9 @@
                     }
                 }
             }
-            // Same required-field checks and order as the tree path, so both inputs accept and
-            // reject the same documents.
-            JsonParsingUtils.checkNotNull(builder.protocol,this,"protocol");
-            JsonParsingUtils.checkNotNull(builder.globalTimeoutMs,this,"globalTimeoutMs");
-            JsonParsingUtils.checkNotNull(builder.maximumHop,this,"maximumHop");
-            JsonParsingUtils.checkNotNull(builder.hopTimeoutMs,this,"hopTimeoutMs");
-            JsonParsingUtils.checkNotNull(builder.host,this,"host");
-            JsonParsingUtils.checkNotNull(builder.retries,this,"retries");
-            JsonParsingUtils.checkNotNull(builder.ipVersionPreference,this,"ipVersionPreference");
-
-            return new TracerouteRequest(builder);
+            // Same final step as the tree path, so both inputs accept and reject the same
+            // documents.
+            return checkAndBuild(builder);
         }
     }
 }
